When one of these tests fails because an expected reason line is missing from the log, JUnit reports only "expected: <true> but was: <false>". You cannot see which line was expected or what the host actually logged. This applies to every check of why a mapping, file, param or wildcard target was skipped or refused. It makes a changed message, a changed count or a mapping that now applies hard to diagnose without rerunning the host by hand. Each of these failures should name the missing line and show the run's full log, so the cause is visible from the report alone.

Most of the behaviour these tests pin down is negative. A mapping is refused, a file is skipped or a param is dropped, and the only evidence is a reason line in the host's log. The tests check this with assertTrue(run.log().contains("...")) and give no message. The reason checks sit in the missing-backend test, the config/datapack test, the wildcard test, the alias test and the weapon params test, and all are written that way. The eleven-failures test is a little better: it passes "mymod:i" + i as the message, so it says which id failed, but it still does not say what the log held.

The cause is simply that a boolean assertion hides both sides of the comparison. When a reason text drifts, say a count goes from 2 to 3 in "wildcard safety: 2 target(s) skipped", the report is the same bare true/false mismatch. The same happens if the word "available" is formatted differently, or if a refused mapping starts being applied. The person looking at it then has to rerun the host and read its output to learn whether the line changed wording, moved or vanished.

The file already shows the shape of the fix in one place. In the wildcard test's second half, the run.has check passes run.summary()::toString as a message supplier, so the summary is printed only on failure. The log checks need the same treatment. Because there are about twenty of them, a small helper is better than repeating a lambda at every call. I want two private static helpers next to mapping(). assertLogged(Games.Run run, String text) reads run.log() and delegates to assertLogged(String log, String text). That one calls assertTrue(log.contains(text), supplier), and the supplier builds "missing from the log: " + text, then a separator line, then the whole log. The String overload exists because the eleven-failures test holds only the log text, obtained as many.forge().log(), and never keeps a Run.

I prefer a Supplier over a plain String message. With a plain message the full log would be concatenated on every assertion, including the passing ones, and some of these runs log a good deal. The supplier is the same lazy pattern the file already uses with summary()::toString, and JUnit's assertTrue(boolean, Supplier<String>) is already on the classpath. I considered assertEquals on some extracted line instead, but the host's log is free text and these checks deliberately match substrings. Changing the matching strategy would loosen or alter what is tested, and the goal here is only a better failure report.

The scope is the reason lines for skipped or refused input. That means the backend registration and skipped-mapping lines when Epic Fight is absent, and the two skipped mapping file lines with their reasons. It also covers the wildcard safety count and the unmatched-pattern warning, the eleven unknown-preset lines, the three alias refusals, and the four param and preset messages in the weapon params test. Every text stays exactly as it is, and each check stays a substring check on the same log. The negative assertFalse checks and the summary checks through run.has keep their current form. This is a reporting change, not a change to what passes.

For the eleven-failures loop, the current message "mymod:i" + i becomes unnecessary. The new message quotes the full expected text, which already contains the id, for example "mymod:i10: unknown EF weapon type preset". I therefore call assertLogged(log, "mymod:i" + i + ": unknown EF weapon type preset"). The comment above it says the message names the id, and that is still true, but it should now also say that the whole log is shown, so I reword it.

Take an example. Suppose the host logged the backend line with different spacing. Today the withoutEpicFight test fails with just "expected: <true> but was: <false>". With the helper, the report reads "missing from the log: Registered backend 'epicfight' (available=false)", then the separator, then every line the bare host printed. Anyone reading it can see the actual spelling at once.

A second example is the loop. Today a missing line for the last item yields "mymod:i10 ==> expected: <true> but was: <false>". Afterwards it yields "missing from the log: mymod:i10: unknown EF weapon type preset" followed by the log. The log makes it obvious whether reasons stopped after ten or whether the wording of all eleven changed. Telling those two apart is exactly what that test is for.

Edge cases are few. The helpers are private and static, so nothing outside this class can come to depend on them. The lambda captures only the effectively final parameters. The helpers carry no state between tests, which matters because each test gets a fresh temp dir and some tests run the same folder twice. Passing cases behave exactly as before, since the supplier is never evaluated. No imports change: assertTrue is already statically imported, and the lambda needs no Supplier import because the target type is inferred.

What the tests pin down is unchanged: the same substrings on the same runs' logs, in the same order within each test. I will look over each replaced line to make sure I copy the expected text character for character. That includes the escaped quotes in the "weapons" must-be-an-array message and the parentheses in the format and texture size messages. If any of these texts changed, the helper would still hide nothing, but the test would be checking a different thing.

@@ -95,6 +95,19 @@
         return game.file("config/belronex/mappings/" + name, "{\"format\": 1, " + body + "}");
     }
 
+    /**
+     * Fails unless the run's log holds text. On failure the message quotes the missing line and
+     * then the whole log, so a reworded or dropped reason shows what was printed instead.
+     */
+    private static void assertLogged(Games.Run run, String text) {
+        assertLogged(run.log(), text);
+    }
+
+    /** The same check for a log that was read from a run earlier; the message is built only on failure. */
+    private static void assertLogged(String log, String text) {
+        assertTrue(log.contains(text), () -> "missing from the log: " + text + "\n--- log ---\n" + log);
+    }
+
     @Test
     void startWritesTheConfigLayoutWithoutOverwriting() throws Exception {
         // Written before the first start, so the run must keep this content instead of writing its
@@ -114,8 +127,8 @@
         Games bare = new Games(dir.resolve("bare")).file("world.json", WORLD).file("config/belronex/mappings/w.json",
                 "{\"format\": 1, \"weapons\": [{\"target\": \"mymod:katana\", \"preset\": \"epicfight:sword\"}]}");
         Games.Run run = bare.forge();
-        assertTrue(run.log().contains("Registered backend 'epicfight' (available=false)"));
-        assertTrue(run.log().contains("1 mapping(s) skipped: backend 'epicfight' unavailable (mod not loaded)"));
+        assertLogged(run, "Registered backend 'epicfight' (available=false)");
+        assertLogged(run, "1 mapping(s) skipped: backend 'epicfight' unavailable (mod not loaded)");
         assertFalse(run.summary().stream().anyMatch(l -> l.startsWith("weapon")));
     }
 
@@ -132,8 +145,8 @@
         assertTrue(run.has("weapon mymod:katana -> epicfight:sword {}"));
         // The epicfight:zombie preset shows up in the summary as the vanilla zombie's renderer.
         assertTrue(run.has("entity mymod:ghoul -> minecraft:zombie renderer"));
-        assertTrue(run.log().contains("skipped mapping file config:bad.json: missing/unsupported format, expected 1 (was 2)"));
-        assertTrue(run.log().contains("skipped mapping file datapack:mymod:broken: \"weapons\" must be an array"));
+        assertLogged(run, "skipped mapping file config:bad.json: missing/unsupported format, expected 1 (was 2)");
+        assertLogged(run, "skipped mapping file datapack:mymod:broken: \"weapons\" must be an array");
         assertFalse(run.log().contains("notes.txt"));
     }
 
@@ -149,9 +162,9 @@
         // The misc entity and the block item must not be bound by either wildcard, and the log
         // must report two skipped targets.
         assertFalse(run.summary().stream().anyMatch(l -> l.contains("mymod:arrow") || l.contains("mymod:brick")));
-        assertTrue(run.log().contains("wildcard safety: 2 target(s) skipped"));
+        assertLogged(run, "wildcard safety: 2 target(s) skipped");
         // A pattern that matches nothing is warned about and does not stop the other mappings.
-        assertTrue(run.log().contains("weapon mapping target 'othermod:*' matched no installed id"));
+        assertLogged(run, "weapon mapping target 'othermod:*' matched no installed id");
 
         // A wildcard that outranks a named target and is skipped for it leaves the named one in force.
         mapping("wild.json", "\"entities\": [{\"target\": \"mymod:*\", \"preset\": \"minecraft:zombie\", \"priority\": 1},"
@@ -178,8 +191,8 @@
                         "{\"format\": 1, \"weapons\": [{\"target\": \"mymod:*\", \"preset\": \"epicfight:spear\"}]}");
         String log = many.forge().log();
         for (int i = 0; i < 11; i++) {
-            // The message names the id whose line is missing.
-            assertTrue(log.contains("mymod:i" + i + ": unknown EF weapon type preset"), "mymod:i" + i);
+            // The message quotes the missing line, which names the id, and shows the whole log.
+            assertLogged(log, "mymod:i" + i + ": unknown EF weapon type preset");
         }
     }
 
@@ -196,9 +209,9 @@
         // Only the ghoul survives among the entity lines; the other three appear only in the log.
         assertEquals(List.of("entity mymod:ghoul -> minecraft:zombie renderer"),
                 run.summary().stream().filter(l -> l.startsWith("entity")).toList());
-        assertTrue(run.log().contains("mymod:wraith: texture size mismatch 64x32 (target) vs 64x64 (preset)"));
-        assertTrue(run.log().contains("minecraft:husk: preset entity minecraft:skeleton has an EF patch but no armature"));
-        assertTrue(run.log().contains("mymod:arrow: no EF entity patch found for preset 'epicfight:creeper'"));
+        assertLogged(run, "mymod:wraith: texture size mismatch 64x32 (target) vs 64x64 (preset)");
+        assertLogged(run, "minecraft:husk: preset entity minecraft:skeleton has an EF patch but no armature");
+        assertLogged(run, "mymod:arrow: no EF entity patch found for preset 'epicfight:creeper'");
     }
 
     @Test
@@ -215,10 +228,10 @@
         // does not reject the whole mapping; speed_bonus is printed as 1.0 because it is read as a
         // double.
         assertTrue(run.has("weapon mymod:katana -> epicfight:sword {impact=2.5, speed_bonus=1.0}"));
-        assertTrue(run.log().contains("param 'armor_negation' must be a number (was 'abc')"));
-        assertTrue(run.log().contains("param 'max_strikes' must be a whole number (was '2.5')"));
-        assertTrue(run.log().contains("unknown param 'foo' ignored"));
-        assertTrue(run.log().contains("minecraft:stick: unknown EF weapon type preset: epicfight:spear"));
+        assertLogged(run, "param 'armor_negation' must be a number (was 'abc')");
+        assertLogged(run, "param 'max_strikes' must be a whole number (was '2.5')");
+        assertLogged(run, "unknown param 'foo' ignored");
+        assertLogged(run, "minecraft:stick: unknown EF weapon type preset: epicfight:spear");
     }
 
     @Test
